The events API and the ping API keep using whichever endpoint was stored when their services were first created. If the user's endpoint setting changes later, for example to another region, both keep calling the old address for the life of the process.

Every new event or ping request should go to the endpoint stored at the time of the call, with its version, path and query unchanged. Requests already under way, absolute addresses outside the endpoint, the token API and the shared HTTP client should be unaffected. If the stored endpoint is malformed by then, the call should fail with an IllegalArgumentException rather than go to the old address.

Both Retrofit instances take their base URL from `prefs.getEndpoint()` as a string while they are being built. Retrofit keeps that base for as long as the instance lives, and the services made from it are singletons. So the preference is read once per service, and nothing that happens to it later can influence where an event or a ping goes. The header comment says so outright: a later endpoint change does not reach services already built.

That is awkward because the endpoint is a stored setting, not a constant. The version string and the token address come from resources and cannot move at runtime, but a preference exists to be changed. It also makes behaviour depend on timing: a service first created after the change talks to the new endpoint, while one created before it talks to the old one. The events API and the ping API could therefore disagree about the endpoint inside a single process, which is a confusing state to debug.

The simplest idea would be to drop the singleton scope so that each injection builds a fresh service. That only helps code that injects again after the change; any object already holding an `EventService` would keep the old base. It would also alter the Dagger bindings, and the generated component and factories rely on the provider methods as they stand. I want the provider signatures and scopes left alone.

Another candidate is an interceptor on the shared client, next to `ApiInterceptor`. The client is bound under `EVENT_SERVICE_CLIENT`, though, and `ServiceController` and `LibraryModule` take that same binding. Rewriting URLs there would touch requests that never went through these two services, and the client has no notion of which endpoint a given Retrofit instance was built with. The decision belongs one layer higher, between Retrofit and the client.

Retrofit offers exactly that seam: `client(client)` is shorthand for handing over a call factory, and `callFactory` accepts any `Call.Factory`. I add a small `EndpointCallFactory` that wraps the shared client, remembers the endpoint its Retrofit was built with, and adjusts each request before calling `client.newCall`. Both instances use it, and the client itself is neither rebuilt nor reconfigured. Since the move happens before the client sees the request, the application interceptor works with the final URL, and I extend its comment to say that.

The rewrite is a prefix swap. Take a service built while the stored endpoint is E, with version v, and a method whose relative path is `events`. Today the request goes to E/v/events, and after the preference becomes F it still goes to E/v/events. With the factory, the URL starts with E/, so the remainder v/events is appended to F/ and the request goes to F/v/events. A ping at E/ping becomes F/ping in the same way. The remembered prefix is the bare endpoint plus a slash, not the versioned base, which is why one class can serve both instances.

String prefixes are only safe if both sides are spelled alike. Retrofit turns the base into an `HttpUrl`, which lowercases the host and drops a default port, so comparing against the raw preference could miss a match. I therefore run the built base and the stored base through `HttpUrl.parse` and compare their string forms. The trailing slash matters too: it stops the prefix from matching a longer host name that merely begins with the same letters. Because the remainder comes from an already encoded URL, its path and query carry over as they are.

Some requests should not move. A Retrofit method can be given an absolute URL, and one outside the built endpoint does not start with the prefix, so the factory returns that request as it is, before even looking at the preference. There is a corner here: if an endpoint had a path of its own and a service method used a path with a leading slash, Retrofit would resolve it against the host root and it would fall outside the prefix as well. Endpoints are probably bare hosts, where this cannot arise, but the annotations on the two services still have to be checked for it.

When the stored endpoint has not changed, the two bases are equal and the original request object goes to the client untouched, so the common case sends what it sends now. The cost is at most one preference read and two URL parses per call, which is negligible beside a network request. Calls already created keep the address they were given, because the move happens only in `newCall`; a long-lived stream opened earlier is not cut off or redirected.

A malformed endpoint needs a decision. While a service is being built, `baseUrl` rejects one with an `IllegalArgumentException`, and since `baseUrl` still runs before the factory is constructed, that failure stays as it is. If the preference turns malformed afterwards, `HttpUrl.parse` returns null; falling back to the old endpoint would hide the bad setting, so I throw the same exception type with the offending value. From the way Retrofit creates calls, I expect this to surface from `execute` directly and through the failure callback for `enqueue`.

Each create method now reads the endpoint into a local once and uses it both for the base URL and for the factory. With two separate reads, a change landing between them would leave Retrofit building URLs under one endpoint while the factory looked for another, and no request would ever match. The token Retrofit is not involved, since its address comes from a resource. The header comment's last sentence becomes false, so I replace it with the new rule.

A test can use a stubbed `Prefs` and a client whose interceptor records the URL and answers locally. It should build each service under one endpoint, make a call, switch the preference, call again through the same service object, and check that the second URL has the new endpoint with the same version, path and query. Further cases worth pinning are an unchanged endpoint, an endpoint written with an explicit default port, an absolute URL elsewhere that stays put, and a malformed value that raises `IllegalArgumentException` without anything being sent.

@@ -3,8 +3,9 @@
  * timeout, and it backs two Retrofit instances: an events API under the stored endpoint plus the
  * API version, and a ping API at the bare endpoint. The token API uses its own plain client and a
  * Jackson mapper that expects upper-camel-case JSON names. A separate ObjectMapper is provided for
- * directive parsing. Base URLs are read from Prefs when each singleton service is first created,
- * so a later endpoint change does not reach services already built.
+ * directive parsing. The events and ping services are singletons built under the endpoint stored
+ * in Prefs at that time, but EndpointCallFactory reads Prefs again for each call, so a later
+ * endpoint change reaches services already built. Calls already created keep their address.
  */
 package agency.rain.android.alexa.voice.inject.module;
 
@@ -31,7 +32,10 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -87,7 +91,8 @@
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.readTimeout(READ_TIMEOUT, TimeUnit.MINUTES);
         // Application interceptor that runs on every call made through the event and ping
-        // services, since both share this singleton client.
+        // services, since both share this singleton client. It sees those requests after
+        // EndpointCallFactory has pointed them at the stored endpoint.
         builder.addInterceptor(interceptor);
         return builder.build();
     }
@@ -95,9 +100,10 @@
     private Retrofit createEventsRetrofit(Application application, Prefs prefs, OkHttpClient client) {
         // Retrofit needs a trailing slash on a base URL that has a path; an endpoint E with
         // version string v gives E/v/.
+        String endpointBase = endpointBase(prefs);
         return new Retrofit.Builder()
-                .baseUrl(prefs.getEndpoint() + "/" + application.getString(R.string.alexa_api_version) + "/")
-                .client(client)
+                .baseUrl(endpointBase + application.getString(R.string.alexa_api_version) + "/")
+                .callFactory(new EndpointCallFactory(client, prefs, endpointBase))
                 .addConverterFactory(new MessageConverterFactory())
                 .build();
     }
@@ -105,9 +111,10 @@
     private Retrofit createPingRetrofit(Prefs prefs, OkHttpClient client) {
         // No converter factory is added, so PingService methods are limited to Retrofit's built-in
         // types such as ResponseBody and Void.
+        String endpointBase = endpointBase(prefs);
         return new Retrofit.Builder()
-                .baseUrl(prefs.getEndpoint() + "/")
-                .client(client)
+                .baseUrl(endpointBase)
+                .callFactory(new EndpointCallFactory(client, prefs, endpointBase))
                 .build();
     }
 
@@ -126,4 +133,55 @@
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .build();
     }
+
+    private static String endpointBase(Prefs prefs) {
+        return prefs.getEndpoint() + "/";
+    }
+
+    /**
+     * Creates the calls of one Retrofit instance on the shared client. Retrofit resolves every
+     * request against the endpoint it was built with; this factory moves the request to the
+     * endpoint stored at the time of the call and keeps the rest of the URL.
+     */
+    private static final class EndpointCallFactory implements Call.Factory {
+
+        private final OkHttpClient client;
+        private final Prefs prefs;
+        private final String builtBase;
+
+        EndpointCallFactory(OkHttpClient client, Prefs prefs, String endpointBase) {
+            this.client = client;
+            this.prefs = prefs;
+            this.builtBase = normalize(endpointBase);
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return client.newCall(toStoredEndpoint(request));
+        }
+
+        private Request toStoredEndpoint(Request request) {
+            String url = request.url().toString();
+            // An absolute URL outside the endpoint was chosen on purpose and stays as it is.
+            if (!url.startsWith(builtBase)) {
+                return request;
+            }
+            String storedBase = normalize(endpointBase(prefs));
+            if (storedBase.equals(builtBase)) {
+                return request;
+            }
+            return request.newBuilder()
+                    .url(storedBase + url.substring(builtBase.length()))
+                    .build();
+        }
+
+        // Spells a base the way HttpUrl does, so that it can be compared with request URLs.
+        private static String normalize(String base) {
+            HttpUrl url = HttpUrl.parse(base);
+            if (url == null) {
+                throw new IllegalArgumentException("Illegal endpoint: " + base);
+            }
+            return url.toString();
+        }
+    }
 }
